The error-message handling in the house-number search use case is one deeply nested block. The list of non-error return codes is an inline triple comparison buried in an anonymous callback. The message lookup sits in a second anonymous callback inside the first, and that callback only wraps a single value back into an observable. This makes the flow hard to read and the success codes hard to spot or compare with the sibling L3 search. The logic should read as "success codes pass through, anything else gets its message attached". Behaviour, codes and the message step must stay exactly as they are.

Today buildUseCaseObservable calls searchNumVoie with the stored request and flatMaps each SearchNumVoieResponse through one anonymous Func1. That callback does two jobs. First it decides whether the code is a success, by comparing getiRet() against 0, 3 and 6 in a single condition. If it is not a success, it builds a GetMessageRequest from the stringified code and the NUM step. It calls getMessage, then flatMaps that result through a second anonymous Func1, which sets the message on the captured response and returns Observable.just of it. The outer parameter is final only so that inner class can capture it.

The awkwardness is structural. The "which codes are fine" rule, which the comment says is the same as in the L3 sibling, hides in the middle of the nesting. The inner flatMap is also heavier than it needs to be. It always turns one GetMessageResponse into exactly one SearchNumVoieResponse, which is what map is for. Using flatMap plus just adds an extra observable per item and an extra level of generics for no gain.

I want two small private helpers. One holds the success rule and takes the response itself. The other builds the message request, queries getMessage and maps the reply onto the same response. The outer callback then shrinks to an if that returns Observable.just for successes and delegates everything else. The comments stay next to the code they describe. The note about an empty or failing getMessage moves onto the message helper's Javadoc, and the "mutated in place" remark moves into the map callback.

I pass the whole response to the success helper rather than an extracted int. The callers only ever compare getiRet() with int literals and pass it to String.valueOf. Keeping those exact expressions means I make no assumption about whether the getter returns a primitive or a boxed type. For the same reason I keep the three-way comparison and do not switch on the value. I also considered a constant array of success codes with a loop. For three values that is more ceremony than the condition it replaces, and it would not read any better.

Behaviourally, map and flatMap(just) are equivalent here. Each GetMessageResponse yields exactly one emission of the mutated SearchNumVoieResponse. If getMessage completes without emitting, nothing is emitted for that response, as today. If it errors, the error still propagates to the subscriber in place of the response. If getMessage emitted several replies, each would still produce one emission of the same response with the latest message, the same as before. The GetMessageRequest is built with the same two arguments, String.valueOf(getiRet()) and GetMessageRequest.Step.NUM.toString(), so whatever the repository receives is unchanged.

Take a response with iRet 3. Under the present lines the condition matches and Observable.just(response) is returned. Under the new lines isSuccess returns true and the same just is returned, and getMessage is never called. Now take iRet 4. Today a GetMessageRequest with code "4" and the NUM step is sent, and the response comes back with its message set to getsMessage() of the reply. With the new lines, withMessage builds the identical request, and the map callback sets the same message on the same instance and returns it.

Nothing else has to change. The constructor, setParameters and the field names stay. The injection factory and the presenter factory probably only construct the class and call its public API, so they are unaffected. The outer parameter no longer needs final, because the capture now happens in withMessage, whose parameter I declare final. The class header comment still says each response goes through flatMap and that codes 0, 3 and 6 are emitted unchanged, which remains true. The comment on the nested callback about iRet 4 moves into the helper's Javadoc so it stays accurate.

The raw return type of buildUseCaseObservable stays raw. I do not want to touch the UseCase contract. Inside the helper I type the observable as Observable<SearchNumVoieResponse> so the map callback is checked.

A test should pin down four things. The codes 0, 3 and 6 are emitted unchanged, with no getMessage call. Any other code, such as 4, results in a getMessage request with code "4" and the NUM step, and the emitted object is the very same response carrying the returned message. An empty getMessage yields no emission. A failing getMessage surfaces its error to the subscriber.

@@ -46,31 +46,44 @@
         return mCapAdresseSaisieRepository.searchNumVoie(searchNumVoieRequest)
                 .flatMap(new Func1<SearchNumVoieResponse, Observable<SearchNumVoieResponse>>() {
                     @Override
-                    public Observable<SearchNumVoieResponse> call(final SearchNumVoieResponse searchNumVoieResponse) {
+                    public Observable<SearchNumVoieResponse> call(SearchNumVoieResponse searchNumVoieResponse) {
                         // Same success codes as SearchL3Interactor, but the message is looked up
-                        // under step NUM instead of LIGNE3. For example, iRet 4 yields a
-                        // GetMessageRequest with code "4" and step NUM.
-                        if (searchNumVoieResponse.getiRet() == 0 || searchNumVoieResponse.getiRet() == 3 || searchNumVoieResponse.getiRet() == 6) {
+                        // under step NUM instead of LIGNE3.
+                        if (isSuccess(searchNumVoieResponse)) {
                             // Pas d'erreur
                             return Observable.just(searchNumVoieResponse);
                         }
                         // Erreur -> récupération du message associé au code retour
-                        GetMessageRequest request = new GetMessageRequest(
-                                String.valueOf(searchNumVoieResponse.getiRet()),
-                                GetMessageRequest.Step.NUM.toString());
-                        // If getMessage emits nothing, this response is never emitted; if it
-                        // fails, the error reaches the subscriber in place of the response.
-                        return mCapAdresseSaisieRepository.getMessage(request)
-                                .flatMap(new Func1<GetMessageResponse, Observable<SearchNumVoieResponse>>() {
-                                    @Override
-                                    public Observable<SearchNumVoieResponse> call(GetMessageResponse getMessageResponse) {
-                                        // The response is captured from the outer call and mutated
-                                        // in place, so subscribers get the searchNumVoie result
-                                        // with its message set.
-                                        searchNumVoieResponse.setMessage(getMessageResponse.getsMessage());
-                                        return Observable.just(searchNumVoieResponse);
-                                    }
-                                });
+                        return withMessage(searchNumVoieResponse);
+                    }
+                });
+    }
+
+    /**
+     * Codes 0, 3 and 6 are not errors and need no message.
+     */
+    private static boolean isSuccess(SearchNumVoieResponse response) {
+        return response.getiRet() == 0 || response.getiRet() == 3 || response.getiRet() == 6;
+    }
+
+    /**
+     * Looks up the message for the response's return code under step NUM (for example, iRet 4
+     * yields a GetMessageRequest with code "4" and step NUM) and sets it on that same response.
+     * If getMessage emits nothing, the response is never emitted; if it fails, the error reaches
+     * the subscriber in place of the response.
+     */
+    private Observable<SearchNumVoieResponse> withMessage(final SearchNumVoieResponse searchNumVoieResponse) {
+        GetMessageRequest request = new GetMessageRequest(
+                String.valueOf(searchNumVoieResponse.getiRet()),
+                GetMessageRequest.Step.NUM.toString());
+        return mCapAdresseSaisieRepository.getMessage(request)
+                .map(new Func1<GetMessageResponse, SearchNumVoieResponse>() {
+                    @Override
+                    public SearchNumVoieResponse call(GetMessageResponse getMessageResponse) {
+                        // The response is mutated in place, so subscribers get the
+                        // searchNumVoie result with its message set.
+                        searchNumVoieResponse.setMessage(getMessageResponse.getsMessage());
+                        return searchNumVoieResponse;
                     }
                 });
     }
